The collected-video list can skip or duplicate pages when a refresh overlaps another request. A successful delete reloads the list, and the user can pull to refresh at any time. If a load-more request is still in flight at that moment, its late response is appended to the freshly restarted list and moves the page counter anyway. Two overlapping refreshes also both advance the counter. Paging should only follow the most recent refresh, and responses to requests that were overtaken by a newer refresh should have no effect.

Both loaders share the inherited `page` counter. `loadData` sets it to 1 before sending, and on a non-empty answer it runs `page++`, replaces the list through `getMutableLiveData()` and marks the page OK. `loadDataMore` sends whatever `page` holds. On a non-empty answer it runs `page++` and pushes rows through `getMutableLiveDataMore()`. Nothing ties a response to the state the counter was in when its request left, so whichever answer arrives last decides where paging continues.

Take two loaded pages, so `page` is 3. The user scrolls and `loadDataMore` requests pageNum 3. Before that answer comes back, a delete succeeds and calls `loadData`, which sets `page` to 1 and requests page 1. Suppose the page-1 answer arrives first. `page` becomes 2 and the list is replaced. Then the old page-3 answer arrives. `page++` makes it 3 and fifteen old rows are appended under the new first page. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Those rows are also from before the delete, so removed entries can come back.

The other order fails too. If the stale load-more lands after `page = 1` but before the refresh answer, `page` goes to 2 and rows are appended to the old list. The refresh then runs `page++` to 3, and the next load-more skips page 2. Two overlapping refreshes do the same thing, since both answers increment `page` and leave it at 3 instead of 2. That can happen when a delete-triggered reload and a pull-to-refresh overlap.

The cleanest fix is a refresh generation. I will add a private int field that `loadData` increments before sending, and capture its new value in a final local for the callbacks. `loadDataMore` captures the current value without changing it. Every callback first checks that its captured value still matches the field and returns otherwise. This covers the success and error paths of both loaders, so a stale refresh failure cannot put the network error view over content from a newer refresh.

I considered two other approaches. One is to set the counter from the requested page instead of using `page++`. That removes the double increment, but a stale load-more would still append rows to the new list. The other is to cancel the in-flight request through RxLife, but that is scoped to the ViewModel's lifetime, not to individual requests, and I would need to keep disposables around. The generation check is short, keeps `page++` unchanged and does not depend on the exact type of `page`. Every callback runs on the main thread through `RxLife.asOnMain`, and `loadData` is called from the UI or from the delete callback on that same thread, so a plain int field is enough.

With the check, the first scenario changes. The page-1 answer matches the new generation and sets `page` to 2. The old page-3 answer carries the earlier generation, so it is dropped. The next load-more asks for page 2. With two overlapping refreshes, only the second one's answer is applied and `page` ends at 2. A load-more started after the latest refresh keeps its generation and behaves exactly as today.

A dropped load-more sets no `LoadMoreStatus`. The fragment probably resets its load-more footer when a fresh list arrives through `getMutableLiveData()`, but that still has to be checked. If it does not reset it, the footer could stay in a loading state until the user scrolls again. The class header comment also needs a sentence about stale responses being dropped, and the field gets a short comment explaining its purpose. One comment now says too little: the one saying `loadDataMore` requests the stored page. I will extend it so the drop rule is stated where it applies.

A test should drive the ViewModel with a controllable HTTP layer. It should start a load-more for page 3, then start a refresh, complete the refresh, and then complete the load-more. It should assert that the more-data LiveData never fires and that the next load-more sends pageNum 2. A second test should start two refreshes, complete both in order, and assert a single list emission and a following pageNum of 2. A third should complete a stale refresh with an error after a newer refresh succeeded and check that the error view is not shown.

@@ -3,7 +3,8 @@
  * HomeContentInfo items go to the observers directly. loadData resets the inherited page counter
  * to 1, while loadDataMore continues from the counter's current value. Both advance the counter
  * only on a non-empty response. A successful delete calls loadData so the list restarts from the
- * first page.
+ * first page. Responses to requests sent before the most recent loadData are dropped, so a late
+ * page can neither land on a restarted list nor move the counter.
  */
 package com.ly.androidapp.module.mine.collect.viewmodel;
 
@@ -33,10 +34,17 @@
         super(application);
     }
 
+    /**
+     * Counts refreshes. A response is applied only while this still holds the value seen when its
+     * request was sent; a newer loadData makes older responses stale.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadData() {
         // A refresh always requests page 1, discarding how far load-more had advanced.
         page = 1;
+        final int generation = ++loadGeneration;
         RxHttp.postForm("https://api.carapp.example/api/contentOperate/getCollectList")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -46,6 +54,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // An overlapping newer refresh owns the list and the counter.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!ListUtils.isEmpty(data)) {
                         // Points the counter at the next page. A non-empty first load leaves it at
                         // 2.
@@ -61,6 +73,9 @@
                         showEmptyPageView(true);
                     }
                 }, (OnError) info -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The error view replaces the content, and page is left untouched.
                     showNetErrorView(true);
                     info.show();
@@ -70,7 +85,9 @@
 
     @Override
     public void loadDataMore() {
-        // Requests the page stored by the last successful load.
+        // Requests the page stored by the last successful load. If a refresh starts before the
+        // answer arrives, the answer is dropped instead of being appended to the new list.
+        final int generation = loadGeneration;
         RxHttp.postForm("https://api.carapp.example/api/contentOperate/getCollectList")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -80,6 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!ListUtils.isEmpty(data)) {
                         page++;
                         getMutableLiveDataMore().setValue(data);
@@ -90,6 +110,9 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) info -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only the load-more status changes, and no rows are appended.
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                 });
